Callers of the storage data can only get the permissions as a raw string of octal digits. Each one that wants to know whether the owner, the group or others may read, write or execute the storage has to parse that string itself. They also have to decide what to do when the permissions are unknown or malformed. Storage data should answer these questions directly, per class of user and per kind of access. It should answer "not known" rather than guess when the permissions were not read or cannot be interpreted, so that checks stay consistent.

Today the class keeps an `Entity<AccessControl>` and exposes three plain getters on top of it: `getOwner`, `getGroup` and `getPerms`. Each goes through the private `getAccess`, which returns null unless the entity is VALID. `getPerms` is documented as "the permissions in octal digits, null when not known". That is all a caller gets: a string such as "0640" or "755". The storage handler, for one, pulls the owner and the permission string out and probably interprets them on its own. Any other check that needs the same judgement has to repeat the digit arithmetic.

The gap is that the class, whose job is to describe what a node reports about a storage id, stops short of saying what those permissions mean. Reading the string correctly takes care. It may carry three digits or four (with the setuid/setgid/sticky digit in front), and the rwx triples are always the last three. The value can be null when access could not be determined. A caller that indexes the string from the front, or forgets the null case, gets a wrong answer or an exception. The place that owns the string is the right place to interpret it once.

I want a query that takes a class of users and the access wanted, and answers three ways: granted, not granted, or not known. A primitive boolean cannot carry "not known", and collapsing unknown into false would make a check report "no write access" when the truth is that the permissions were never read. So the result is a `Boolean`, null for unknown. That follows the existing convention of the getters here, which return null when not known.

For the class of users I add a small nested enum `PermissionClass` with OWNER, GROUP and OTHERS, in the order the digits appear. That order matters, because the helper uses the ordinal as the offset into the last three digits. The enum comment says so, so nobody reorders it casually. For the access I add three int constants, `PERM_READ` = 4, `PERM_WRITE` = 2 and `PERM_EXECUTE` = 1. They are the values of the bits inside one octal digit, so they can be OR'ed together to ask for read and write at once. I considered a second enum for the access kinds. Bit values keep the test a single mask comparison, and they match how people already think of "rw" as 6.

The digit extraction lives in one private helper next to `getAccess`, returning -1 when the digit cannot be had. It takes `getPerms()`; null gives -1. It trims the string and requires at least three characters, since fewer cannot hold an owner, group and others digit and I will not guess which ones are missing. It requires every character to be between '0' and '7', so anything symbolic like "rw-r-----" or a stray decimal digit is refused rather than misread. Then it takes the character at `length - 3 + ordinal`. Accepting longer strings is deliberate: a full mode such as "100644" still ends in the rwx triples, and reading the tail is correct for it.

The public method `hasPermission(PermissionClass, int)` validates its arguments before looking at the data. A null class, a mask of 0, or bits outside 7 is a programming error, not an "unknown permission", so it throws `IllegalArgumentException`. Otherwise it returns null when the helper gives -1. When the helper returns a digit, the method returns TRUE only if every requested bit is set, `(digit & permBits) == permBits`. Asking for read and write on a digit 4 therefore yields FALSE, which is what "may read and write" should mean.

On top of that I add `isReadableBy`, `isWritableBy` and `isExecutableBy`, each a one-line delegation. They are what most callers will write, and they read better at a call site than a mask. The `getPerms` comment gains a pointer to the new query, and the class comment says that the class now also tells what the permissions grant. Nothing else in the class moves.

Here is an example. Suppose access was read as VALID with perms "0640". Today a caller gets the string "0640" and nothing more. With the new lines, the OWNER digit sits at index 4 - 3 + 0 = 1 and is '6', so `isWritableBy(OWNER)` gives 6 & 2 = 2, TRUE. The OTHERS digit at index 3 is '0', so `isReadableBy(OTHERS)` is FALSE. With perms "755", GROUP maps to index 1, digit 5. `isWritableBy(GROUP)` is 5 & 2 = 0, FALSE, and `isExecutableBy(GROUP)` is TRUE.

The unknown cases behave the same way. If the access entity is still the INVALID one the field starts with, `getAccess` returns null, `getPerms` returns null, and every query returns null. If a platform reports "rw-r-----", the octal check fails and the answer is null, not a wrong FALSE. A two-character value such as "44" is also null.

Compatibility is straightforward. `getOwner`, `getGroup`, `getPerms`, the constructors and `setStorageAccess` keep their behaviour. `toString`, `getErrors` and `checkStorageAttributes` do not change, so existing checks produce exactly the results they produce today. The nested enum and the constants are new public names and clash with nothing. Subclasses inherit the queries for free, which suits file system storage and devices alike.

I do not change `checkStorageAttributes` to use the new queries. That method deliberately passes any node without errors for a type with no attribute constraints. Adding permission rules there would change results, and the subclasses probably own those rules. Likewise I leave the storage handler's own permission handling alone. Moving it over is a separate step, once the new queries are trusted.

A test should pin down a few things. It should use four-digit and three-digit strings and check that the last three digits are read. It should check a six-digit mode string. It should check that combined masks need every bit. It should check null for a missing access entity, for non-octal text and for strings shorter than three. And it should check the `IllegalArgumentException` for a null class, a zero mask and a mask of 8. Setting an `Entity<AccessControl>` built from a known value is enough to drive all of it through `setStorageAccess`.

@@ -16,13 +16,26 @@
 
 /**
  * What one node reports about one storage id (a path, device or disk group name): its storage
- * type, signature, access, size and free space, and the errors met while finding them out. The
- * subclasses carry what is particular to each storage type.
+ * type, signature, access, size and free space, and the errors met while finding them out. It
+ * also tells what its permissions grant to the owner, the group and others. The subclasses
+ * carry what is particular to each storage type.
  */
 public class StorageData
 {
   /** Line separator. */
   protected static final String LSEP = VerificationConstants.LSEP;
+
+  /** Read access: its bit in one octal permission digit. */
+  public static final int PERM_READ = 4;
+
+  /** Write access: its bit in one octal permission digit. */
+  public static final int PERM_WRITE = 2;
+
+  /** Execute (or search) access: its bit in one octal permission digit. */
+  public static final int PERM_EXECUTE = 1;
+
+  /** All the access bits of one octal permission digit. */
+  private static final int PERM_ALL = PERM_READ | PERM_WRITE | PERM_EXECUTE;
 
   // Localized messages
   protected static MessageBundle s_msgBundle = VerificationUtil.getMessageBundle("Prvf");
@@ -166,6 +179,34 @@
   }
 
   /**
+   * @return the octal digit of the permissions for the class of users, or -1 when the
+   *         permissions are not known or are not at least three octal digits
+   */
+  private int getPermDigit(PermissionClass permClass)
+  {
+    String perms = getPerms();
+    if (perms == null)
+    {
+      return -1;
+    }
+    perms = perms.trim();
+    if (perms.length() < 3)
+    {
+      return -1;
+    }
+    for (int i = 0; i < perms.length(); i++)
+    {
+      char c = perms.charAt(i);
+      if (c < '0' || c > '7')
+      {
+        return -1;
+      }
+    }
+    // the owner, group and others digits are always the last three
+    return perms.charAt(perms.length() - 3 + permClass.ordinal()) - '0';
+  }
+
+  /**
    * @return the owner, null when not known
    */
   public String getOwner()
@@ -184,12 +225,61 @@
   }
 
   /**
-   * @return the permissions in octal digits, null when not known
+   * @return the permissions in octal digits, null when not known; see hasPermission for what
+   *         they grant
    */
   public String getPerms()
   {
     AccessControl access = getAccess();
     return (access == null) ? null : access.getPerms();
+  }
+
+  /**
+   * Tells whether the permissions of the storage grant the given access to the given class of
+   * users.
+   *
+   * @param permClass the class of users: owner, group or others
+   * @param permBits the access wanted, one or more of PERM_READ, PERM_WRITE and PERM_EXECUTE
+   * @return TRUE when every access wanted is granted, FALSE when one is not, null when the
+   *         permissions are not known or cannot be read as octal digits
+   * @throws IllegalArgumentException when the class is null or the access bits are not valid
+   */
+  public Boolean hasPermission(PermissionClass permClass, int permBits)
+  {
+    if (permClass == null || permBits == 0 || (permBits & ~PERM_ALL) != 0)
+    {
+      throw new IllegalArgumentException("permClass=" + permClass + " permBits=" + permBits);
+    }
+    int digit = getPermDigit(permClass);
+    if (digit < 0)
+    {
+      return null;
+    }
+    return Boolean.valueOf((digit & permBits) == permBits);
+  }
+
+  /**
+   * @return whether the class of users may read the storage, null when not known
+   */
+  public Boolean isReadableBy(PermissionClass permClass)
+  {
+    return hasPermission(permClass, PERM_READ);
+  }
+
+  /**
+   * @return whether the class of users may write the storage, null when not known
+   */
+  public Boolean isWritableBy(PermissionClass permClass)
+  {
+    return hasPermission(permClass, PERM_WRITE);
+  }
+
+  /**
+   * @return whether the class of users may execute (or search) the storage, null when not known
+   */
+  public Boolean isExecutableBy(PermissionClass permClass)
+  {
+    return hasPermission(permClass, PERM_EXECUTE);
   }
 
   public void setStorageSize(StorageSize size)
@@ -314,6 +404,15 @@
     }
   }
 
+  /**
+   * The classes of users that the permission digits speak of, in the order of the digits; the
+   * order must not change, it gives the place of each digit.
+   */
+  public enum PermissionClass
+  {
+    OWNER, GROUP, OTHERS
+  }
+
   @Override
   public String toString()
   {
